A test can point the reports server and the road info server at its own machine through their base-URL settings, but the login server and the FCD server have no such setting. Their addresses come only from the debug switch, so neither can be tested against a local server. Both should get a setting that works like the existing ones, under the keys `login_base_url` and `fcd_base_url`, with the FCD type still recognisable in the request address. A slash at the end of the road info setting should also no longer produce a double slash. Without these settings, every address stays as it is.

The need comes from an unevenness between four functions that do the same job. `getReportsUrl` and `getRoadAndMaxSpeedUrl` both begin by asking `getBaseUrlSetting` for their server's own key, and they return early when it holds a value. `getLoginUrl` and `getFcdUrl` start straight away with `context.isDebug`. Apart from the FCD type, the only influence a test has on those two is the debug switch, which selects another address built from a fixed string resource and never an address of the test's own choosing.

I follow the convention that is already there: one preference key per server, published as a constant next to the function that uses it, and consulted before anything else. A single setting for all servers would be shorter, but the comment on `getBaseUrlSetting` says that each server keeps its own key. A shared key would also take away the ability to fake one server while the others stay real. So the login server gets `LOGIN_BASE_URL` and the FCD server gets `FCD_BASE_URL`.

Checking the setting before `isDebug` matters for more than symmetry. A test that names an address wants that address whether the debug switch is on or off. If the setting were only honoured inside the debug branch, the test would have to turn on a second switch, which probably changes other behaviour in the app as well. With the setting first, the debug state has no part in the result.

The login address needs care with its final slash. `SignInAction` passes the result of `getLoginUrl` to a builder's `baseUrl`, and the builder is probably Retrofit's, which rejects a base URL with a path that does not end in a slash. Somebody who types the setting should not have to know that. I therefore normalise the value so that exactly one slash stands at its end. With the setting `mock`, the present function ignores it and returns `url_login_dev` or `url_login_prod`, while the new one returns `mock/`. The setting `mock/` gives the same `mock/`.

The FCD address raises the question of what happens to `fcdType`. Today it is formatted into `url_fcd_specific` when debug is off, and the value `dev` takes its place when debug is on. Returning the bare setting would lose the type, and a local server could no longer tell which feed was asked for. Formatting the setting like the resource would force testers to write a placeholder into a preference. I put the type behind the address as a path segment instead, which is what `getRoadAndMaxSpeedUrl` already does with `trucks`. The setting `mock` with the type `nl` then gives `mock/nl/`.

`GpsDataManager` also calls `getFcdUrl` with an empty type. Under the road info pattern taken literally, an empty segment would produce `mock//`. The joining therefore treats an empty path as no segment at all, and the result is `mock/`. I use the type exactly as the caller passes it and do not substitute `dev` in debug, because `dev` is there to pick a particular remote server, and the setting has already picked one. Whether `GpsDataManager` appends anything to the address it receives still has to be checked, since the result now ends in a slash when the setting is used.

The road info function has a small fault of the same kind. It builds `"$it/$trucks/"` from the raw setting, so the value `mock/` with `info` yields `mock//info/`. Some servers accept that and others answer that the path does not exist, which is a confusing way to learn about a stray slash. With the new lines the same input yields `mock/info/`, and the value `mock` yields `mock/info/` both before and after. The two callers pass `info` and `reverse`, so the handling of an empty path does not affect them.

Login, FCD and road info thus share one rule, and I put it in a private helper, `getBaseUrlSettingWithPath`. It reads the setting through `getBaseUrlSetting`, drops the slashes at the end, and adds the path if there is one. It returns null when the setting is unset or empty, so each function falls through to its present choice with the same `?.let { return it }` form that `getReportsUrl` uses. Only trailing slashes are dropped, so a path inside the setting survives.

The obvious alternative is to normalise inside `getBaseUrlSetting` itself, and I decide against it. That function is also called by `AccountService`, `SubscriptionSync`, `PoliceHotspotApi` and `TalririxData3Api`, each with its own key. Some of them probably need the final slash because they hand the value to a client as a base URL, and others may not want one. Changing the raw value for all of them could break a setting that works now, and nothing in this need calls for it.

For the same reason `getReportsUrl` keeps returning its setting as it is written. `RateReportCoroutine` joins the address and the report id with `%s/%s`, which argues for no final slash, while `ReportsManager` and `ReportUtil` may use the address differently. I cannot pick one form that is right for all three without checking each of them, so I leave the result alone and say in the comment that the value is passed on unchanged. A reader can then see that the difference from the other three servers is intended.

There is one side effect to look at outside this object. `ParkingApiService` also takes its address from `getLoginUrl`, so a login setting can reach parking requests too. The comment on `getBaseUrlSetting` mentions a separate parking key, which probably takes precedence there, but that has to be confirmed. It only matters while the login setting is filled in. It is also worth checking that neither `login_base_url` nor `fcd_base_url` is already in use as a preference key for something else.

Tests should pin down the rule with each setting written both with and without a final slash: login gives `mock/`, FCD gives `mock/nl/` for `nl` and `mock/` for an empty type, and road info gives `mock/info/`. Each of these should hold with the debug switch on and off. A second group should clear the settings, and also store an empty string, and then expect the same string resources as today from all four functions. One more case should confirm that the reports setting `mock/` still comes back as `mock/`.

@@ -17,12 +17,25 @@
 
 /**
  * A collection of functions to determine which URL's the app should use from its current context.
+ *
+ * The login, FCD, reports and road info servers are all chosen in the same order: an address in the
+ * server's own base-URL setting comes first, and only without one do the debug switch or the CITS
+ * base URL decide.
  */
 object AppUrlProvider : Marker {
     /** Build switch: when true, debug builds too ask the production look-ahead server (LookAheadApi). */
     const val LOOK_AHEAD_PROD: Boolean = false
 
+    /** The preference that, when set, replaces the login server's address. */
+    const val LOGIN_BASE_URL = "login_base_url"
+
+    /**
+     * The address of the login server. An address from [LOGIN_BASE_URL] comes back with exactly one
+     * slash at its end, however the setting is written, because callers use it as the base URL of
+     * their requests.
+     */
     fun getLoginUrl(context: Context): String {
+        getBaseUrlSettingWithPath(context, LOGIN_BASE_URL)?.let { return it }
         return if (context.isDebug) {
             context.getString(R.string.url_login_dev)
         } else {
@@ -30,8 +43,19 @@
         }
     }
 
+    /** The preference that, when set, replaces the FCD server's address. */
+    const val FCD_BASE_URL = "fcd_base_url"
+
+    /**
+     * The address of the FCD server for [fcdType].
+     *
+     * With [FCD_BASE_URL] set, the type follows that address as a path segment, so that one local
+     * server can tell the types apart. It is then used as passed, in debug too, and an empty type
+     * adds no segment.
+     */
     @JvmStatic
     fun getFcdUrl(context: Context, fcdType: String): String {
+        getBaseUrlSettingWithPath(context, FCD_BASE_URL, fcdType)?.let { return it }
         return if (context.isDebug) {
             // In debug the "dev" value is formatted in, then every "-" in the whole resulting URL
             // becomes ".", including dashes in the fixed part of the string.
@@ -67,7 +91,11 @@
     /**
      * The address that the base-URL setting [key] of one server names in place of the server's own
      * (a test points it at this machine), or null while it is unset or empty. Each server keeps its
-     * own key: reports [REPORTS_BASE_URL], road info [ROAD_INFO_BASE_URL], routing, route guidance, parking, trip history.
+     * own key: login [LOGIN_BASE_URL], FCD [FCD_BASE_URL], reports [REPORTS_BASE_URL], road info
+     * [ROAD_INFO_BASE_URL], routing, route guidance, parking, trip history.
+     *
+     * The value comes back exactly as it is stored, with or without a slash at its end. Callers that
+     * need a particular form have to bring it into that form themselves.
      */
     @JvmStatic
     fun getBaseUrlSetting(context: Context, key: String): String? =
@@ -76,6 +104,11 @@
     /** The preference that, when set, replaces the reports server's address (reports and their ratings). */
     const val REPORTS_BASE_URL = "reports_base_url"
 
+    /**
+     * The address of the reports server. Unlike the login, FCD and road info addresses, an address
+     * from [REPORTS_BASE_URL] is passed on unchanged: no slash is added to it or taken away, since
+     * callers append their own paths.
+     */
     fun getReportsUrl(context: Context): String {
         getBaseUrlSetting(context, REPORTS_BASE_URL)?.let { return it }
         return if (context.isDebug) {
@@ -95,8 +128,12 @@
     /** The preference that, when set, replaces the road info and max speed server's address. */
     const val ROAD_INFO_BASE_URL = "road_info_base_url"
 
+    /**
+     * The address of the road info and max speed server for [trucks]. With [ROAD_INFO_BASE_URL] set,
+     * [trucks] follows that address as a path segment, whether or not the setting ends in a slash.
+     */
     fun getRoadAndMaxSpeedUrl(context: Context, trucks: String): String {
-        getBaseUrlSetting(context, ROAD_INFO_BASE_URL)?.let { return "$it/$trucks/" }
+        getBaseUrlSettingWithPath(context, ROAD_INFO_BASE_URL, trucks)?.let { return it }
         // A production base URL selects url_road_and_max_speed. Any other base URL selects the
         // acceptance string.
         val isAcceptance = CitsServiceImpl.getInstance(context).baseUrl.isProductionUrl()
@@ -107,6 +144,20 @@
         }
     }
 
+    /**
+     * The address in the base-URL setting [key], followed by [path] and ending in exactly one slash,
+     * or null while the setting is unset or empty. An empty [path] adds no segment.
+     */
+    private fun getBaseUrlSettingWithPath(context: Context, key: String, path: String = ""): String? {
+        // Only slashes at the end are dropped; a path inside the setting stays as it is.
+        val baseUrl = getBaseUrlSetting(context, key)?.trimEnd('/') ?: return null
+        return if (path.isEmpty()) {
+            "$baseUrl/"
+        } else {
+            "$baseUrl/$path/"
+        }
+    }
+
     fun getVersion(context: Context): String {
         return UserAgents.userAgent(1187, "13.13")
     }
